Every header in the team depth chart is added as a sticky header, so one always stays fixed at the top while its section scrolls. In a short window, such as a phone in landscape or split screen, that takes space from the few rows that fit, and the code building the list has no say in it. Let that code choose headers that scroll away with their rows. Pinned headers must stay the default, so existing callers get the list they get today. The header's look, the order of entries and the dividers must not depend on the choice.

The class walks the ordered items of the state and turns each one into lazy list entries. For a DepthChartHeaderItem it calls stickyHeader unconditionally, with content built from StickyHeaderLambda. The only thing the constructor takes is the DepthChartUiState, so nothing outside can influence that call. Pinning is therefore a fixed property of the list and not a decision of the screen that shows it.

That is a good default for a long chart, because the pinned header tells the reader which section the rows belong to. It is a worse fit when only a handful of rows are on screen, since the pinned header holds its height for as long as its section is being scrolled. The screen is the one that knows how much room there is, so the choice belongs to whoever constructs this object. I do not want to guess a window size in here.

I add a second constructor parameter, pinHeaders, a Boolean that defaults to true. Putting it after state and giving it a default means a Kotlin call that passes only the state still compiles and still gets sticky headers. I considered carrying the flag in DepthChartUiState, but that type describes what the chart contains, while this is about how one particular list presents it. It would also mean touching the view model side for a purely visual preference.

The header branch needs two ways of adding the same content. Writing the whole content expression twice inside the when would leave two copies of the 220337545 key and of the StickyHeaderLambda construction, and they could drift apart. I move the work into a small private function, addHeader, which builds the content once and hands it to either stickyHeader or item. The cast to a composable LazyItemScope lambda is already the type both calls accept, as the present header and row branches show, so no new import is needed. The opt-in on the class covers the stickyHeader call in the new function too.

Take a state with the items header, placeholder. Today that gives a sticky header followed by a plain item. With the default the result is identical. With pinHeaders set to false it gives two plain items, the first drawn by the same StickyHeaderLambda content. For header, row, row, header, row, the rule in the file's opening comment gives six entries: header, row, divider, row, header, row. The headers sit at positions 0 and 4 under either setting, because each header still produces exactly one entry. Only whether they stick changes.

That one-for-one replacement matters for anything that scrolls to an entry by position, which would otherwise need to know which mode is in use. Dividers are safe as well, since they are decided by whether a row is followed by another row, and the flag does not change the items. An empty list of items adds nothing in either mode, because addHeader is only reached for a header.

The flag is fixed for the life of the instance. A screen that switches between the two modes, say on rotation, has to construct a new instance with the other value. If a caller keeps the instance across recompositions keyed on the state alone, it has to include the flag in that key; that is worth checking when a screen first starts using the option. The opening comment also says that each header becomes a sticky header, which is no longer always true, so I reword it to mention the plain item case.

A test can use a recording LazyListScope and a state with two sections. It should pin down that constructing with only the state records a stickyHeader call for each header, that passing false records none and an item call in each of those places instead, and that the total number of entries and their order are equal in both modes. A header as the very last item is a useful extra case, because it should still yield its single entry whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Turns the ordered state.items into lazy list entries: each header becomes a sticky header, each
- * row a plain item, and each placeholder an item drawn by TeamDepthChartLambda2. A divider item
+ * Turns the ordered state.items into lazy list entries: each header becomes a sticky header, or a
+ * plain item when pinHeaders is false, each row a plain item, and each placeholder an item drawn
+ * by TeamDepthChartLambda2. A divider item
  * from TeamDepthChartLambda1 is added after a row only when the next item is also a row. Entries
  * are added in the same order as state.items.
  */
@@ -18,7 +19,10 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class DepthChartScrollListener(
-    private val state: DepthChartUiState
+    private val state: DepthChartUiState,
+    // Whether a header stays at the top while its section scrolls. Pass false where vertical space
+    // is short, so that headers scroll away together with their rows.
+    private val pinHeaders: Boolean = true
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         var index = 0
@@ -29,13 +33,7 @@
             // An item that matches none of these three types adds nothing to the list.
             when (item) {
                 is DepthChartHeaderItem -> {
-                    lazyListScope.stickyHeader(
-                        content = kotlin.jvm.internal.e_2.k(
-                            220337545,
-                            StickyHeaderLambda(item),
-                            true
-                        ) as (@Composable LazyItemScope.() -> Unit)
-                    )
+                    addHeader(lazyListScope, item)
                 }
                 is DepthChartRowItem -> {
                     lazyListScope.item(
@@ -67,4 +65,23 @@
             index = i
         }
     }
+
+    /**
+     * Adds the entry for [header], as a sticky header or, when [pinHeaders] is false, as a plain
+     * item. Both cases add exactly one entry, so the positions of later entries do not depend on
+     * the setting.
+     */
+    private fun addHeader(lazyListScope: LazyListScope, header: DepthChartHeaderItem) {
+        // The same content is used either way; only its scrolling behaviour differs.
+        val content = kotlin.jvm.internal.e_2.k(
+            220337545,
+            StickyHeaderLambda(header),
+            true
+        ) as (@Composable LazyItemScope.() -> Unit)
+        if (pinHeaders) {
+            lazyListScope.stickyHeader(content = content)
+        } else {
+            lazyListScope.item(content = content)
+        }
+    }
 }
